The payment screen can act on an amount it has not settled yet. Until the coupon lookup answers, a tap on submit pays the full price. Choosing the wallet in that window can crash, because the amount label is still empty. After the user recharges and comes back, the button still says 去充值 until the wallet row is chosen again. A late or repeated coupon answer would also take the discount twice.

Payment should wait until the amount is known. A tap made before then should fetch the amount again rather than pay. While the wallet is selected, the button should follow the current balance and amount on its own.

Today the amount to pay lives in the `money` field. onCreate parses it from the intent, then fires the coupondk request. Only the callback of that request writes `real_time_native_pay_money_tv1`, and only there is the discount subtracted, through `money = DoubleUtil.sub(money, coupondkBo.getMoney())`. Nothing stops the user between onCreate and that callback. The submit button is live, the Alipay radio is checked, and submitPay → zfbPay will send `pre_price` as whatever `money` holds. At that moment it is the undiscounted value.

The wallet path has a sharper version of the same gap. updatePayButtonForBalance builds a BigDecimal from the text of `real_time_native_pay_money_tv1`. Both branches of the coupon callback write that text, but nothing writes it before the callback. Choosing the wallet row early means `new BigDecimal("")`, which throws NumberFormatException on the UI thread.

The second weakness is the recharge round trip. When the balance is short, the label becomes 去充值, and a submit tap opens PayOptionsActivity. Coming back runs onResume → getMoney, which updates `myMoney` and the balance text. The label is only ever recomputed from onClick, though. So the screen keeps offering 去充值 even when the new balance now covers the amount, and tapping it sends the user back to recharge again. The onClick branch reads the label itself as state, which is why a stale label directly changes what the button does.

The third issue shows up as soon as I think about retrying. The subtraction takes `money` as its starting point. If the coupon answer is ever applied twice, the discount comes off twice. With 100 and a coupon of 20, a second pass would give 60. So any retry has to be built on a value the callback never overwrites.

My plan is to keep the amount from the intent in its own field, `orderMoney`, and always compute `money` from it. The 200 branch sets `money = DoubleUtil.sub(orderMoney, coupondkBo.getMoney())` and writes `"" + money` into the label. The else branch sets `money = orderMoney` and writes the same way. The shown texts do not change. Originally the 200 branch showed `"" + DoubleUtil.sub(money, …)` while `money` still equalled the intent amount, so it printed the same number. `moneyTv` still receives the undiscounted amount, now through `orderMoney`. For the example of 100 with a coupon of 20, both old and new show 100 in `moneyTv` and 80 in the lower label, and 80 is sent to the payment endpoints. A second answer now also yields 80.

The coupon request moves out of onCreate into a private `requestCoupon`, so it can be issued again. The netParams keys stay where they are, put into the shared map just before the first call. A retry therefore posts the same `ordertype` and `orderid`, and getMoney keeps reusing that map exactly as before. I update the comment on those puts to mention the retry.

A boolean `amountResolved` becomes true at the end of the callback, in either branch. The submit case checks it first. If it is false, the tap shows a short Toast saying the amount is being fetched, and calls `requestCoupon()` again instead of paying. I prefer this to disabling the button. I cannot be sure the network layer calls doInUI on every failure. A disabled button waiting on an answer that never comes would leave the screen stuck behind the cancel dialog. Retrying on tap lets the user recover. Because the subtraction now starts from `orderMoney`, duplicate requests in flight are harmless.

For the recharge state I replace the label-as-state with a flag, `needsRecharge`. updatePayButtonForBalance sets it from the comparison it already makes. The text is derived from the flag, and onClick branches on the flag rather than on `"去充值".equals(paySummit.getText())`. The comparison itself is unchanged. An amount of 80 against a balance of "50" gives compareTo 1, so the flag is set and the label reads 去充值. A balance of exactly "80" gives 0, which clears the flag and shows 确认支付. Null or empty `myMoney` is still turned into "0" first. That method now also returns early with the flag cleared and 确认支付 shown when `amountResolved` is false. This removes the empty-string parse, and the submit tap handles the waiting.

A small `refreshPayButton` ties the two triggers together. If the wallet radio is checked it runs the balance comparison. Otherwise it clears the flag and sets 确认支付. I call it at the end of the coupon callback and at the end of getMoney's callback. So a balance arriving after a recharge, or an amount arriving late, updates the button while the wallet is chosen. The four WeChat and Alipay cases in onClick also use it in place of their literal `setText("确认支付")`. Since qb has just been unchecked there, the visible result is identical, and the flag is reliably cleared. The two wallet cases keep calling updatePayButtonForBalance directly. The local `netParams` variable declared in the first case stays as is, since later cases assign to it.

Some edge cases need checking. getMoney's callback assigns `myMoney` regardless of code, as before. A non-200 answer may leave it empty, in which case the wallet comparison treats the balance as 0 and shows 去充值. That is the same outcome a wallet tap had before. The difference is that it can now happen on resume without a tap. If the wallet is not checked, refreshPayButton does not parse anything, so Alipay and WeChat users are unaffected by the balance answer. onResume always runs after onCreate, so `qb` and `paySummit` exist when getMoney's callback fires.

Callers are unaffected. DayOrderAdapter and TakenCarView start this activity by class, with the same extras read the same way. The "money" extra is still parsed with Double.valueOf and still throws when missing. No endpoint, parameter name or SPUtil key changes. The Toast needs an `android.widget.Toast` import. Toast is plain platform API.

I also have to mend comments that become false. The class header described the coupon as subtracted from `money` and the button as updated only on a wallet choice. The `money` field doc pointed at the callback in onCreate. The coupon callback's example described subtracting from `money`. The updatePayButtonForBalance doc said onClick checks the label. The submit case comment called the label the state. The getMoney doc and the onResume comment should mention that the fresh balance re-checks the button.

A test should pin down these cases. A submit tap before the coupon answer sends no payment request and issues a second coupondk request. Delivering the 200 answer twice with 100 and 20 leaves `money` at 80.0. Choosing the wallet before any answer neither throws nor shows 去充值. With the wallet chosen, amount 80 and balance "50", the label is 去充值, and a resume whose balance answer is "100" switches it to 确认支付 without another tap, after which submit reaches qbPay with "80.0".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay for a real-time order by Alipay, WeChat Pay or wallet balance. onCreate reads
  * orderNo, money, title and desc from the intent, selects Alipay, and asks the coupondk endpoint
- * for a coupon; when it answers code 200 the discount is subtracted from money, which every later
- * payment request sends. onResume refreshes the wallet balance into myMoney, and choosing the
- * wallet row compares that balance with the shown amount to set the submit button to either
- * recharge or confirm. Submit dispatches on the checked radio button, and the Alipay result comes
- * back through mHandler to payOver, which opens a success or failure screen.
+ * for a coupon; when it answers code 200 the discount is subtracted from the intent amount, and
+ * the result is what every later payment request sends. Submitting is held back until that answer
+ * has arrived, and a tap made earlier asks for it again. onResume refreshes the wallet balance into
+ * myMoney; while the wallet is chosen, every new balance or amount is compared again, so the
+ * submit button switches between recharge and confirm on its own, for example after returning
+ * from the recharge screen. Submit dispatches on the checked radio button, and the Alipay result
+ * comes back through mHandler to payOver, which opens a success or failure screen.
  */
 package mirenia.haozi.com.mirenia.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -68,11 +71,26 @@
     private RadioButton real_time_native_pay_zfb_radio, real_time_native_pay_wx_radio;//支付方式
     private Button paySummit;//提交到此支付
     /**
-     * Amount to pay, parsed from the intent's "money" string; the coupon callback in onCreate
-     * reduces it, and zfbPay, wxPay and qbPay all send whatever value it holds at the moment of
-     * the tap.
+     * Amount to pay. It starts as orderMoney and the coupon callback in requestCoupon sets it to
+     * orderMoney minus the discount; zfbPay, wxPay and qbPay all send the value it holds at the
+     * moment of the tap, which submission allows only once amountResolved is true.
      */
     Double money;
+    /**
+     * Amount parsed from the intent's "money" string, before any coupon. The discount is always
+     * taken from this value, so answering the coupon lookup more than once gives the same money.
+     */
+    private Double orderMoney;
+    /**
+     * True once the coupondk lookup has answered and money and real_time_native_pay_money_tv1 hold
+     * the final amount. Until then the wallet comparison is skipped and submitting asks again.
+     */
+    private boolean amountResolved;
+    /**
+     * True while the wallet is chosen and its balance is below the amount due. The submit button
+     * reads 去充值 exactly when this is set, and onClick decides on this flag, not on the label.
+     */
+    private boolean needsRecharge;
     private CusProgressDialog progressDialog;
     private TextView navTitle;
     private ImageView navBack;
@@ -122,7 +140,8 @@
         orderNo = this.getIntent().getStringExtra("orderNo");
         // Double.valueOf throws if the "money" extra is missing or not a number, so callers must
         // always supply it as a numeric string.
-        money = Double.valueOf(this.getIntent().getStringExtra("money"));
+        orderMoney = Double.valueOf(this.getIntent().getStringExtra("money"));
+        money = orderMoney;
         title = this.getIntent().getStringExtra("title");
         desc = this.getIntent().getStringExtra("desc");
         initView();
@@ -134,9 +153,19 @@
         zfb.setChecked(true);
 
         // These keys go into the shared netParams map, which getMoney later sends again to
-        // getwalletinfo with the same contents.
+        // getwalletinfo with the same contents, and requestCoupon sends again on a retry.
         netParams.put("ordertype", "0");
         netParams.put("orderid", orderNo);
+        requestCoupon();
+    }
+
+    /**
+     * Asks coupondk for the order's coupon and settles the amount due from orderMoney. Either
+     * answer marks the amount as resolved and brings the submit button up to date. Submitting
+     * before any answer calls this again; repeated answers are harmless because the discount is
+     * never taken from an already discounted money.
+     */
+    private void requestCoupon() {
         NetInteraction.requestInteraction(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
@@ -147,22 +176,25 @@
                 if ("200".equals(code)) {
                     tv_native_pay_youhuiquan.setVisibility(View.VISIBLE);
                     ly_natvie_pay_qian.setVisibility(View.VISIBLE);
-                    moneyTv.setText(money + "");
-                    // Example: money 100 and a coupon of 20 show 80 here while moneyTv keeps 100;
-                    // the next line makes 80 the amount sent to the payment endpoints. Until this
-                    // callback runs, money still holds the undiscounted value.
-                    real_time_native_pay_money_tv1.setText("" + DoubleUtil.sub(money, coupondkBo.getMoney()));
+                    moneyTv.setText(orderMoney + "");
+                    // Example: orderMoney 100 and a coupon of 20 show 80 here while moneyTv keeps
+                    // 100, and 80 becomes the amount sent to the payment endpoints. The discount
+                    // is taken from orderMoney, so a second answer still gives 80, not 60.
+                    money = DoubleUtil.sub(orderMoney, coupondkBo.getMoney());
+                    real_time_native_pay_money_tv1.setText("" + money);
                     tv_native_pay_youhuiquan.setText("优惠券抵扣：-\u00A5" +coupondkBo.getMoney());
-                    money = DoubleUtil.sub(money, coupondkBo.getMoney());
 
                 } else {
-                    // With no coupon the full amount is shown and the coupon rows are hidden;
-                    // updatePayButtonForBalance later parses this text as a BigDecimal, so it
-                    // relies on one of these branches having written it.
+                    // With no coupon the full amount is shown and the coupon rows are hidden.
+                    money = orderMoney;
                     real_time_native_pay_money_tv1.setText("" + money);
                     tv_native_pay_youhuiquan.setVisibility(View.GONE);
                     ly_natvie_pay_qian.setVisibility(View.GONE);
                 }
+                // Both branches have written real_time_native_pay_money_tv1, which
+                // updatePayButtonForBalance parses, so the wallet comparison may run from now on.
+                amountResolved = true;
+                refreshPayButton();
 
             }
         }, "https://www.server.example/mirenia/index.php/app/money/coupondk", netParams, "post", null, true);
@@ -172,7 +204,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again whenever the screen comes back to the front, for example
-        // after the recharge screen, so the balance used for the wallet check is refreshed.
+        // after the recharge screen, so the balance is refreshed and, while the wallet is chosen,
+        // the submit button is compared against it again when the answer arrives.
         getMoney();
     }
 
@@ -229,28 +262,50 @@
     }
 
     /**
-     * Compares the amount shown in real_time_native_pay_money_tv1 with the wallet balance.
-     * Example: an amount of 80 and a balance of "50" give compareTo 1, so the button reads 去充值; a
-     * balance of exactly 80 gives 0 and the button reads 确认支付. onClick checks this label when the
-     * button is pressed.
+     * Compares the amount shown in real_time_native_pay_money_tv1 with the wallet balance and sets
+     * needsRecharge and the button label from it. Example: an amount of 80 and a balance of "50"
+     * give compareTo 1, so needsRecharge is true and the button reads 去充值; a balance of exactly 80
+     * gives 0 and the button reads 确认支付. Before the coupon lookup has answered there is no amount
+     * to compare, so the button reads 确认支付 and a submit tap waits for the amount instead.
      */
     private void updatePayButtonForBalance() {
+        if (!amountResolved) {
+            needsRecharge = false;
+            paySummit.setText("确认支付");
+            return;
+        }
         BigDecimal amountDue = new BigDecimal(real_time_native_pay_money_tv1.getText().toString());
         if (Global.isEmpty(myMoney)) {
             myMoney = "0";
         }
         BigDecimal walletBalance = new BigDecimal(myMoney);
-        if (amountDue.compareTo(walletBalance) > 0) {
+        needsRecharge = amountDue.compareTo(walletBalance) > 0;
+        if (needsRecharge) {
             paySummit.setText("去充值");
         } else {
             paySummit.setText("确认支付");
         }
     }
 
+    /**
+     * Brings the submit button in line with the chosen method: with the wallet checked the balance
+     * comparison decides, otherwise there is nothing to recharge and the button reads 确认支付. Runs
+     * whenever the amount or the balance changes, and when Alipay or WeChat Pay is chosen.
+     */
+    private void refreshPayButton() {
+        if (qb.isChecked()) {
+            updatePayButtonForBalance();
+        } else {
+            needsRecharge = false;
+            paySummit.setText("确认支付");
+        }
+    }
+
 
     /**
      * Posts the shared netParams to getwalletinfo. myMoney takes the response's money value
-     * whatever the code is, but the balance label changes only on code 200.
+     * whatever the code is, but the balance label changes only on code 200. The submit button is
+     * then brought up to date, so a recharge made elsewhere turns 去充值 back into 确认支付.
      */
     public void getMoney() {
         NetInteraction.requestInteraction(new NetTask(this) {
@@ -262,6 +317,7 @@
                 if ("200".equals(code)) {
                     tv_real_time_native_pay_qb_money.setText("钱包余额：" + myMoney + "元");
                 }
+                refreshPayButton();
             }
         }, "https://www.server.example/mirenia/index.php/app/money/getwalletinfo", netParams, "post", null, true);
     }
@@ -424,15 +480,16 @@
     @Override
     public void onClick(View v) {
         // Each method has two ids, the row and its radio button, and both do the same thing: check
-        // one method, clear the other two and set the button label. Choosing WeChat or Alipay
-        // always resets the label to 确认支付, which replaces a 去充值 label set by the wallet choice.
+        // one method, clear the other two and bring the button up to date. Choosing WeChat or
+        // Alipay always resets the label to 确认支付 and clears needsRecharge, which replaces a 去充值
+        // state set by the wallet choice.
         switch (v.getId()) {
             case R.id.rl_real_time_native_pay_wx:
                 Map<String, Object> netParams = new HashMap<String, Object>();
                 qb.setChecked(false);
                 wx.setChecked(true);
                 zfb.setChecked(false);
-                paySummit.setText("确认支付");
+                refreshPayButton();
 
                 break;
             case R.id.real_time_native_pay_wx_radio:
@@ -440,21 +497,21 @@
                 qb.setChecked(false);
                 wx.setChecked(true);
                 zfb.setChecked(false);
-                paySummit.setText("确认支付");
+                refreshPayButton();
                 break;
             case R.id.rl_real_time_native_pay_zfb:
                 netParams = new HashMap<String, Object>();
                 qb.setChecked(false);
                 zfb.setChecked(true);
                 wx.setChecked(false);
-                paySummit.setText("确认支付");
+                refreshPayButton();
                 break;
             case R.id.real_time_native_pay_zfb_radio:
                 netParams = new HashMap<String, Object>();
                 qb.setChecked(false);
                 zfb.setChecked(true);
                 wx.setChecked(false);
-                paySummit.setText("确认支付");
+                refreshPayButton();
                 break;
             case R.id.rl_real_time_native_pay_qb:
                 qb.setChecked(true);
@@ -471,9 +528,14 @@
                 break;
             case R.id.real_time_native_pay_summit_btn:
 
-                // The label serves as state here. 去充值 is set only by updatePayButtonForBalance,
-                // and it opens PayOptionsActivity with data "0" instead of paying.
-                if ("去充值".equals(paySummit.getText())) {
+                // A tap before the coupon lookup has answered pays nothing: the amount is asked for
+                // again, so a lost answer does not leave the screen unable to pay. needsRecharge,
+                // set only by updatePayButtonForBalance, opens PayOptionsActivity with data "0"
+                // instead of paying.
+                if (!amountResolved) {
+                    Toast.makeText(this, "正在获取订单金额，请稍候", Toast.LENGTH_SHORT).show();
+                    requestCoupon();
+                } else if (needsRecharge) {
                     Intent intent = new Intent(this, PayOptionsActivity.class);
                     intent.putExtra("data", "0");
                     startActivity(intent);
